When the envelope server's response carries an item that is present but empty, `setBaseInfo` or `setCertInfo` fails with a bare `NullPointerException`. The exception does not say which map or which item caused it, so finding the bad field in the server response means guessing. The failure should stay the same kind of exception, but its message should identify the map and the item involved.

Both `setBaseInfo` and `setCertInfo` copy known keys into the string fields by calling `get(key).toString()` straight after a `containsKey` check. A key that is present but mapped to null passes the check, and the `toString()` call then throws. The comment in `setBaseInfo` documents this as intended. The trouble is diagnostic. Six call sites look the same, and the stack trace only points at a line number. On newer runtimes the helpful NPE text can describe a null return from `HashMap.get`, but it still never names the key. Someone reading a log from `DSign` or `DSignClient`, where the parsed response is consumed, cannot tell whether "plaindata", "dscert", "subjectdn" or another item was empty without matching line numbers to a build.

I want to keep the contract exactly as it is. The exception stays a `NullPointerException`. It is thrown at the same moment, and fields assigned earlier in the same call stay assigned. Only the message becomes useful. One option is to skip or default null values to "". That would change what callers get and would hide a malformed response, so I reject it. Another is to log a line before rethrowing. The file has no logger of its own, though. It only reaches `ErrorProcess` for error descriptions, and I would rather not assume more of that class's API. An exception message travels with whatever already reports the failure.

So I plan one small private static helper next to `setCertInfo`. It takes the map, a label for the map and the key. It reads the value once and throws `NullPointerException` with a message such as `baseInfo item "plaindata" has a null value` when the value is null. Otherwise it returns `value.toString()`. All six assignments go through it, with the label "baseInfo" or "certInfo" and the same key strings they use today. The helper keeps the raw `HashMap` type the file already uses, so nothing about the public setters' signatures changes. The comment in `setBaseInfo` that describes the null-value case needs updating to say that the message names the map and the key.

Here are two examples. With certInfo holding "sn" → "1A2B", today `sn` becomes "1A2B", and it still does. With baseInfo holding "plaindata" → "abc" and "fileName" → null, today `plainData` becomes "abc" and then an NPE escapes with no mention of "fileName". After the change `plainData` is still "abc", and the NPE reads `baseInfo item "fileName" has a null value`. A null map, an absent key and a non-null value behave as before.

A test should pin these points. It should check the exact message for a null value in each map. It should check that fields copied before the failing key keep their new values. It should also check that `getBaseInfo` and `getCertInfo` still return the very map that was passed in, since the reference is stored before any copying happens.

@@ -205,18 +205,19 @@
 		this.baseInfo = baseInfo;
 		// A null map replaces the stored map but leaves the string fields as they were. An absent
 		// key also leaves its field unchanged. A key present with a null value throws
-		// NullPointerException.
+		// NullPointerException whose message names the map and the key; fields copied
+		// before that key keep their new values.
 		if(baseInfo != null) {
 			if(baseInfo.containsKey("plaindata")) {
 				// These keys match the Item names that EnvelopRequestSet asks for under
 				// DSBaseInfo.
-				this.plainData = baseInfo.get("plaindata").toString();
+				this.plainData = itemValue(baseInfo, "baseInfo", "plaindata");
 			}
 			if(baseInfo.containsKey("fileName")) {
-				this.fileName = baseInfo.get("fileName").toString();
+				this.fileName = itemValue(baseInfo, "baseInfo", "fileName");
 			}
 			if(baseInfo.containsKey("dscert")) {
-				this.dscert = baseInfo.get("dscert").toString();
+				this.dscert = itemValue(baseInfo, "baseInfo", "dscert");
 			}
 			
 		}
@@ -238,16 +239,29 @@
 			// These keys match the DSCertBaseInfo items in the request. "subjectdn" and "issuerdn"
 			// map to subject and issuer.
 			if(certInfo.containsKey("sn")) {
-				this.sn = certInfo.get("sn").toString();
+				this.sn = itemValue(certInfo, "certInfo", "sn");
 			}
 			if(certInfo.containsKey("subjectdn")) {
-				this.subject = certInfo.get("subjectdn").toString();
+				this.subject = itemValue(certInfo, "certInfo", "subjectdn");
 			}
 			if(certInfo.containsKey("issuerdn")) {
-				this.issuer = certInfo.get("issuerdn").toString();
+				this.issuer = itemValue(certInfo, "certInfo", "issuerdn");
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the string form of an item copied from baseInfo or certInfo. A key present with a
+	 * null value still throws NullPointerException, but the message names the map and the key so
+	 * the empty item in the server response can be found.
+	 */
+	private static String itemValue(HashMap info, String mapName, String key) {
+		Object value = info.get(key);
+		if(value == null) {
+			throw new NullPointerException(mapName + " item \"" + key + "\" has a null value");
+		}
+		return value.toString();
 	}
 
 	/**
